The helper class can only issue GET requests. Anything the app needs to send to its server has to go into the query string, and it must be percent-encoded by hand with Encode first. There is no way to send a request body, and no way to get the same JSON parsing, success and result handling for a POST.

Callers should be able to send a set of key/value pairs as an ordinary form POST, with raw, unencoded values, and get the response back as text or parsed JSON. Failures should behave exactly as they do for GET, and the existing GET behaviour must not change.

Today every request funnels into HttpGet(String). That method builds a DefaultHttpClient and creates an HttpGet for the URL before its try block. It executes the request inside the try, reads the entity line by line into a string with the line breaks dropped, prints any exception, shuts the client down, and returns whatever it has read. The three query-building overloads (Dictionary, Map, HashMap) only glue key=value pairs onto the URL with '?' or '&' and then call HttpGet(String). Their comment is explicit: keys and values are inserted unescaped, so the caller must run them through Encode first.

The gap follows from that. A caller with data to send has only the URL to put it in. A value containing a space, '&' or '%' that the caller forgets to encode either corrupts the query or makes new HttpGet throw for an illegal URI. With a Map of {"note": "50% off"}, the Map overload produces "?note=50% off", which is not a valid URI. The caller has to remember to write Encode("50% off") to get "50%25+off" and a usable request. There is also no request body at all. The JSON helpers Success, Result and Token are written around a server that answers with a success flag and a result object, and nothing here lets that server receive a POST.

What I want is a form POST that mirrors the GET path. A caller hands over a Map of raw pairs. The helper encodes them as an application/x-www-form-urlencoded body and returns the response text. JSON variants then parse that text into an object or an array the same way HttpGetJSON and HttpGetJSONArray do. With that in place, HttpPostJSON(url, {"note": "50% off"}) sends the body "note=50%25+off" and hands back a JSONObject that Success and Result can inspect unchanged.

The HttpGet(String) body is already a complete "execute a request and read the body" routine. The only GET-specific part is the single line that constructs the HttpGet. So I move everything from client creation through shutdown into a private Execute method that takes an HttpUriRequest. HttpGet(String) becomes a one-liner that passes it a new HttpGet(url). The new HttpPost passes it an HttpPost carrying the form entity. Both methods then share the fresh-client rule, the line joining without breaks, the printed-and-swallowed failure, and the shutdown. The existing comments on line joining and on shutting down stay true for both. The alternative would be a second copy of the reading loop, and the file already repeats the query builder three times; I don't want a fourth duplicate that can drift.

One detail of the GET path needs care. Today new HttpGet(url) runs outside the try, so a malformed URL throws IllegalArgumentException to the caller instead of being swallowed. HttpGet(String) now builds the request in its own body, before Execute is entered, so that exception still escapes the same way. The only difference is that no client is created before the throw, which is harmless. The POST side behaves the same: new HttpPost(url) runs before the try, so a bad URL throws there too.

For the body I use UrlEncodedFormEntity over a list of BasicNameValuePair. Apache HttpClient is already the transport here, and this class is its standard form encoder, so I don't hand-roll percent-encoding with URLEncoder and string joins. I pass the charset "UTF-8" explicitly. The one-argument constructor would fall back to ISO-8859-1 and silently mangle anything outside Latin-1. With an explicit charset, the entity also declares it in the content type. That constructor declares UnsupportedEncodingException. In practice it cannot fire for UTF-8, but I handle it the same way the rest of the file handles failures: print the stack trace and return the empty string, the same value a failed GET returns.

Null values need a decision. The GET builders append parameters.get(key) directly, so a null value travels as the literal text "null". For the form I send null as an empty value instead. That matches what Encode already does with null, and a literal "null" in a form body is almost never what anyone means. The pairs follow the Map's key-set iteration order, as the Map GET overload does, and I say so in the comment.

I deliberately add only a Map overload for POST, not the Dictionary and HashMap trio. A HashMap already resolves to a Map parameter, and a Hashtable is a Map too. A Dictionary overload next to a Map overload would make a Hashtable argument ambiguous at compile time. If a caller really has a Dictionary, that can be added later without disturbing anything.

For the JSON side, HttpGetJSON and HttpGetJSONArray each hold their own try/catch around JSONParser. If I copied those for the POST variants, the file would carry four identical recovery blocks. Instead I pull the parse-and-recover logic into two private helpers, ParseJSON and ParseJSONArray, that take the body text. Both GET methods become calls to them and behave exactly as before. A ParseException is logged when it has a message and yields an empty JSONObject or JSONArray. A ClassCastException for the wrong top-level type still escapes, as it does now. HttpPostJSON and HttpPostJSONArray call the same helpers on HttpPost's result, so they get the same recovery for free.

The import list grows to cover what the new code uses: ArrayList and List for the form, NameValuePair and BasicNameValuePair for the pairs, UrlEncodedFormEntity for the body, HttpPost for the request, and HttpUriRequest as Execute's parameter type. The method HttpPost and the imported class HttpPost share a name, just as the method HttpGet and class HttpGet already do. Java keeps method and type names in separate namespaces, so new HttpPost(url) inside the method still means the class.

Two comments become misleading once POST exists. The Dictionary GET overload says to encode keys and values first with Encode, and the Encode comment says only that it percent-encodes. A caller could reasonably run POST values through Encode as well and get them encoded twice: "50% off" would arrive at the server as "50%25+off" instead of "50% off". I extend both comments to say that Encode is for GET query pairs and that HttpPost takes raw values. The header comment also changes, because it describes the class as GET, JSON and network helpers, and the POST path should be named there.

Nothing else moves. Success, Result, Token and NetworkType are untouched. The existing test that reads HttpHelpers.Success(answer) and casts HttpHelpers.Result(answer) to JSONObject keeps working. HttpGet's results, its exception behaviour and the line joining are all identical.

A test should pin down the encoding contract rather than the network. Posting {"note": "50% off"} to a local endpoint that echoes its raw body should yield "note=50%25+off", with a form content type that names UTF-8. A null value should arrive as "note=". An unreachable host should make HttpPost return "" and HttpPostJSON return an empty JSONObject rather than null, matching HttpGet and HttpGetJSON. A regression check should confirm that HttpGet(url) with a malformed URL still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Same GET, JSON and network helpers as Http, with an array parser in place of the multi-URL and
- * date methods. Query-building overloads feed HttpGet(String), which returns the response body as
- * text. HttpGetJSON and HttpGetJSONArray parse that text, and Success, Result and Token inspect
- * the parsed object. Every request uses a fresh client that is shut down before the method
- * returns.
+ * date methods, plus form POST requests. Query-building overloads feed HttpGet(String), and
+ * HttpPost sends its pairs as a URL-encoded form body; both return the response body as text.
+ * HttpGetJSON, HttpGetJSONArray and their POST counterparts parse that text, and Success, Result
+ * and Token inspect the parsed object. Every request, GET or POST, uses a fresh client that is
+ * shut down before the method returns.
  */
 package nz.norberel.helpers;
 
@@ -19,14 +20,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -52,6 +60,7 @@
     /**
      * '?' starts the query only for the first pair of a URL without one, and every other pair gets
      * '&'. Keys and values are inserted unescaped, so encode them first, for example with Encode.
+     * HttpPost, by contrast, encodes its pairs itself and takes them raw.
      */
     public static String HttpGet(String url, Dictionary<String, String> parameters) {
         StringBuilder get = new StringBuilder();
@@ -113,17 +122,43 @@
      * Parse errors are logged and yield an empty array, never null.
      */
     public static JSONArray HttpGetJSONArray(String url){
+        return ParseJSONArray(HttpGet(url));
+    }
+
+    public static JSONObject HttpGetJSON(String url){
+        return ParseJSON(HttpGet(url));
+    }
+
+    /**
+     * POST counterpart of HttpGetJSONArray; the pairs are sent as HttpPost sends them, and parse
+     * errors likewise yield an empty array, never null.
+     */
+    public static JSONArray HttpPostJSONArray(String url, Map<String, String> parameters){
+        return ParseJSONArray(HttpPost(url, parameters));
+    }
+
+    /**
+     * POST counterpart of HttpGetJSON; parse errors yield an empty object, never null.
+     */
+    public static JSONObject HttpPostJSON(String url, Map<String, String> parameters){
+        return ParseJSON(HttpPost(url, parameters));
+    }
+
+    /**
+     * Shared by the GET and POST parsers so both log and recover from a bad body the same way.
+     */
+    private static JSONArray ParseJSONArray(String body){
         try{
-            return(JSONArray) new JSONParser().parse(HttpGet(url));
+            return(JSONArray) new JSONParser().parse(body);
         }catch (ParseException e){
             if(e.getMessage() != null)Log.e(TAG,e.getMessage());
             return new JSONArray();
         }
     }
 
-    public static JSONObject HttpGetJSON(String url){
+    private static JSONObject ParseJSON(String body){
         try{
-            return(JSONObject) new JSONParser().parse(HttpGet(url));
+            return(JSONObject) new JSONParser().parse(body);
         }catch (ParseException e){
             if(e.getMessage() != null)Log.e(TAG,e.getMessage());
             return new JSONObject();
@@ -135,17 +170,46 @@
      * returned, and the client is shut down either way.
      */
     public static String HttpGet(String url)
+    {
+        // make GET request to the given URL
+        return Execute(new HttpGet(url));
+    }
+
+    /**
+     * Sends the pairs as an application/x-www-form-urlencoded UTF-8 body, in the key set's
+     * iteration order. Unlike the GET overloads, keys and values are encoded here, so pass them
+     * raw rather than through Encode; a null value is sent as empty. The body is read and failures
+     * are handled as in HttpGet(String).
+     */
+    public static String HttpPost(String url, Map<String, String> parameters)
+    {
+        HttpPost httpPost = new HttpPost(url);
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        for (String key : parameters.keySet()) {
+            String value = parameters.get(key);
+            form.add(new BasicNameValuePair(key, value == null ? "" : value));
+        }
+        try {
+            httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return Execute(httpPost);
+    }
+
+    /**
+     * Runs a GET or POST on a fresh client and joins the body's lines without their breaks.
+     */
+    private static String Execute(HttpUriRequest request)
     {
         InputStream inputStream = null;
         String result = "";
         DefaultHttpClient httpclient = new DefaultHttpClient();
 
-        // make GET request to the given URL
-        HttpGet httpGet = new HttpGet(url);
-
         try {
 
-            HttpResponse httpResponse = httpclient.execute(httpGet);
+            HttpResponse httpResponse = httpclient.execute(request);
 
             // receive response as inputStream
             inputStream = httpResponse.getEntity().getContent();
@@ -201,7 +265,8 @@
 
     /**
      * Percent-encodes with the default charset; null becomes empty, and an unsupported charset
-     * leaves s as is.
+     * leaves s as is. Meant for GET query pairs: HttpPost encodes its form itself, so values
+     * passed there should not go through this first or they are encoded twice.
      */
     public static String Encode(String s){
         if(s==null)return "";
